The simulated original-sound player refuses to play at any speed other than exactly 1: play returns false and nothing happens. Recording or previewing at a faster or slower rate therefore gets no progress and no end-of-playback callback from this player, although a real audio player would simply run faster or slower. The simulated progress should follow the requested speed. At speed 2, a 6000 ms segment should report 2000 ms after one second of wall time and finish after about three seconds. Speeds that make no sense, such as zero, negative, NaN or infinite, should still be refused.

Today play checks `speed == 1` together with a non-null clock and `!isPlaying()`. For any other speed it returns false without setting the listener or starting anything. The PlayClock under it is a plain stopwatch. `getPositionMS` returns accumulatedMS plus the wall milliseconds since `start`, and `pause` folds those same wall milliseconds into accumulatedMS. Position and wall time are therefore tied one to one, so the class cannot express any other rate. That is why the speed check exists.

The only thing that needs to change for another speed is how fast the clock's position moves. The percent computation and the finish check both use `getPosition()` and `durationMS`, which stay in media milliseconds. If the clock reports scaled time, everything downstream behaves correctly. I will give PlayClock a speed that defaults to 1 and multiply the elapsed wall time by it. One private helper computes the scaled elapsed time, so `getPositionMS` and `pause` cannot disagree about it. If they disagreed, the position would jump at pause time.

I considered a second approach: scaling in `updateProgress` and `checkFinished`, or shortening the timer period by speed. The first spreads the scaling over several callers and leaves `getPosition()` wrong for outside readers. The second only changes how often progress is reported, not the position itself. Scaling inside the clock keeps `getPosition`, `isPlaying` and the stop paths as they are.

Speed is only meaningful while the clock is stopped. A change mid-run would rescale time that has already passed. So the new `setSpeed` ignores calls while `playing` is true, and play sets it just before `clock.start()`. That is safe because play only proceeds when `!isPlaying()`. The `position` argument remains a media-millisecond offset passed to `setAccumulatedMS`. Resuming from 3000 at speed 2 therefore starts at 3000 and advances two media milliseconds per wall millisecond.

For validation I accept any finite speed above zero. `speed > 0` already rejects zero, negatives and NaN, because NaN compares false. An infinite speed would turn the scaled elapsed time into a nonsense long, so `Double.isInfinite` rejects that case too. I am putting the test in a small private static helper, so the condition in play stays readable. The comment above play and the class header both state the old speed-1 rule, so both need rewording. The `getPositionMS` example comment gets a speed-2 value.

Here is an example. Take durationMS 6000, play(2, 0, listener), and a tick one second of wall time later. Under the current lines play returns false and no tick ever comes. Under the new lines `getPositionMS` gives (long)(1000 * 2.0) + 0 = 2000, `updateProgress` reports 2000 with percent 33, and `checkFinished` stops playback with end=true at the first tick where the scaled time reaches 6000, roughly three wall seconds in. A second case is play(0.5, 1000, listener) followed by stop() after 800 wall ms. `pause` adds (long)(800 * 0.5) = 400, so the position reads 1400, and a later play from 1400 resumes there.

A caller can see one difference: play with a finite positive speed other than 1 now returns true and drives the listener, where it used to return false. `play(listener)` still passes 1d, so the default path behaves as before apart from the multiplication by 1.0. That product is exact for realistic millisecond counts. The construction in MVECameraPreview takes only a duration and is unaffected. At high speeds each 50 ms tick covers more media time, so the last progress percent can exceed 100 before the finish check. The existing comment already notes that notifyProgress clamps that, probably in the base class.

A test should pin down several behaviours. Speeds 0, -1, NaN and positive infinity must make play return false and leave `isPlaying()` false. Speed 2 must reach `durationMS` in about half the wall time of speed 1. A pause at speed 2 followed by resume must carry the scaled position over without a jump. The speed-1 default path must keep reporting wall-clock milliseconds.

@@ -4,7 +4,8 @@
  * thread and is posted through the Handler, so updateProgress and checkFinished run on the
  * handler's thread. Reaching durationMS stops playback with end=true, while stop() stops it with
  * end=false. Both paths pause the clock, cancel the timer, then notify through the base class.
- * Only speed 1 is accepted.
+ * Any finite positive speed is accepted; the clock then advances speed media milliseconds per wall
+ * millisecond, so speed 2 reaches durationMS in half the wall time.
  */
 package com.lorleria.mvpowerlibrary.recording;
 
@@ -53,20 +54,29 @@
     @Override
     public boolean play(double speed, final int position, @NonNull MVEAudioPlayListener listener) {
         boolean success = false;
-        // Returns false without touching the listener for any speed other than exactly 1, after
-        // release (clock is null), or while already running.
-        if (speed == 1 && clock != null && !this.isPlaying()) {
+        // Returns false without touching the listener for a speed that is not a finite positive
+        // number, after release (clock is null), or while already running.
+        if (isSupportedSpeed(speed) && clock != null && !this.isPlaying()) {
             setListener(listener);
             // The position is a millisecond offset that the clock resumes from: position 3000
-            // makes getPosition read 3000 plus the time elapsed since start.
+            // makes getPosition read 3000 plus the time elapsed since start multiplied by speed.
             if (clock.getPositionMS() != position) {
                 clock.setAccumulatedMS(position);
             }
+            clock.setSpeed(speed);
             clock.start();
             startTimer();
             success = true;
         }
         return success;
+    }
+
+    /**
+     * Whether the simulated clock can run at this speed: any finite number above zero. NaN, zero,
+     * negative and infinite speeds are rejected.
+     */
+    private static boolean isSupportedSpeed(double speed) {
+        return speed > 0 && !Double.isInfinite(speed);
     }
 
     @Override
@@ -166,6 +176,7 @@
         private long startTimeMS = 0;
         private int accumulatedMS;
         private boolean playing;
+        private double speed = 1d;
 
         public PlayClock() {
 
@@ -187,20 +198,37 @@
         }
 
         /**
+         * Sets how many media milliseconds pass per wall millisecond. Only takes effect while
+         * stopped, so time already run is never rescaled.
+         */
+        public void setSpeed(double speed) {
+            if (!playing) {
+                this.speed = speed;
+            }
+        }
+
+        /**
          * 获取当前运行的时长（单位：毫秒）
          */
         public int getPositionMS() {
-            // E.g. accumulatedMS 2000 and a start 500 ms ago gives 2500; the long result is
-            // narrowed to int.
-            return (int) (isRunning() ? (System.currentTimeMillis() - startTimeMS + accumulatedMS) : accumulatedMS);
+            // E.g. accumulatedMS 2000 and a start 500 ms ago gives 2500 at speed 1 and 3000 at
+            // speed 2; the long result is narrowed to int.
+            return (int) (isRunning() ? (scaledElapsedMS() + accumulatedMS) : accumulatedMS);
+        }
+
+        /**
+         * Wall time since the last start multiplied by speed, truncated to whole milliseconds.
+         */
+        private long scaledElapsedMS() {
+            return (long) ((System.currentTimeMillis() - startTimeMS) * speed);
         }
 
         public void pause() {
             if (isRunning()) {
                 playing = false;
-                // Folds the running interval into accumulatedMS, so a later start resumes from the
-                // paused position.
-                accumulatedMS += System.currentTimeMillis() - startTimeMS;
+                // Folds the scaled running interval into accumulatedMS, so a later start resumes
+                // from the paused position.
+                accumulatedMS += scaledElapsedMS();
             }
         }
 
